The product popup always prefixes each goodList "goodImg" value with the fixed image host. When the server sends a full http or https image address, the download URL comes out as two addresses glued together and no image loads. Absolute image addresses should be used as they are, while relative paths keep working as today.

In onCreate the last loop builds each download URL by concatenating the literal host prefix with mGoodList.get(i).getImageUrl(), which holds the raw "goodImg" string from the JSON. The comment above it says as much: the goodImg path is appended to a fixed host prefix. That only works while every feed sends a path. An entry whose goodImg is already a full address gets the prefix in front of its own scheme, so ImageLoader.download receives a URL it cannot fetch and the item shows no picture.

I want to decide per value. If the trimmed goodImg starts with "http://" or "https://", compared without regard to case, I use it trimmed and otherwise untouched. Anything else gets the same prefix as now. I put this in a small private method on the activity and call it from the loop, rather than building the condition inline, so the rule is stated once and the loop stays readable. I use regionMatches with ignoreCase instead of lowercasing the string, which avoids a locale-dependent conversion and needs no new import. I could try to parse the value as a java.net.URL, but that would accept schemes the loader probably cannot handle and would turn parse failures into a new error path, so a prefix check is the smaller and safer choice.

A null goodImg keeps its current result, the prefix followed by "null", because the null check falls through to the same concatenation. Relative paths, including ones with a leading slash, give exactly the same string as today, so existing feeds are not affected. Nothing outside the download loop reads the image URL in these lines, and the comment above the loop has to be updated because it would no longer be true. A test should check that "/img/a.jpg" still maps to the prefix plus "/img/a.jpg", that "HTTPS://..." and "http://..." pass through unchanged, and that surrounding whitespace around an absolute address is stripped.

For example, goodImg "/goods/1.png" gives "http://static.example/goods/1.png" both now and after the change. An absolute https address now yields "http://static.example" followed by that whole address. After the change it yields only the address itself.

@@ -32,6 +32,21 @@
 	LinearLayout mContainer = null ;
 	HorizontalScrollViewEx mScrollView ;
 	String mType ;
+	
+	/**
+	 * Returns the download URL for a goodImg value: an absolute http or https address is used as
+	 * it is (trimmed), anything else is treated as a path on the fixed image host.
+	 */
+	private String buildImageUrl(String imageUrl) {
+		if(imageUrl != null) {
+			String trimmed = imageUrl.trim() ;
+			if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+					|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+				return trimmed ;
+			}
+		}
+		return "http://static.example" + imageUrl ;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +102,12 @@
         mScrollView.setFeatureItems(mGoodList);
         
         // Child i pairs with entry i of mGoodList because items were added in list order;
-        // findViewWithTag matches the boxed index by equals. Each download URL is the goodImg path
-        // appended to a fixed host prefix.
+        // findViewWithTag matches the boxed index by equals. Each download URL is the goodImg value
+        // itself when it is an absolute http or https address, otherwise the goodImg path appended
+        // to a fixed host prefix.
         for(int i=0;i<mContainer.getChildCount(); i++) {
         	ImageView iv = (ImageView) mContainer.findViewWithTag(i) ;
-        	ImageLoader.download("http://static.example" + mGoodList.get(i).getImageUrl(), iv, false);
+        	ImageLoader.download(buildImageUrl(mGoodList.get(i).getImageUrl()), iv, false);
         }
 	}
 }
